The channel EPG details screen stays on top until the user presses a key to leave it. On a set-top box this is a problem when the viewer puts the remote down: the full-screen panel covers playback indefinitely. Callers should be able to ask for the screen to close itself after a period with no remote input, given in milliseconds through the "auto_close_timeout" int extra. On timeout it should leave exactly as stepping off the left edge does, with the caller's result code. Any key press restarts the wait. Callers that pass nothing must see no change.

Today the activity has only key-driven ways out. `dispatchKeyEvent` handles DPAD_LEFT at the fragment's left edge, which sets the result from the "result_code" extra (1001 when absent) and finishes. It also handles the yellow key, which finishes with no result. A selection from the fragment returns 2000 with the channel, and a submitted keypad code opens `ActivityMain`. If no key arrives, nothing ever closes the screen. It is a full-screen, themed overlay with `FLAG_FULLSCREEN`, so an idle viewer keeps seeing the guide instead of the picture.

The need is an opt-in idle timeout that the caller configures, because only the caller knows whether the guide was opened as a quick overlay or as a deliberate browsing session. The intent already carries the screen's configuration ("virtchannel", "epg_program", "player_activate", "result_code"), so one more int extra, "auto_close_timeout", fits the existing pattern. I read it with `getIntExtra` and default it to 0. Any value of 0 or less means disabled, so every existing caller keeps today's behaviour exactly.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` held in a field. A field is needed so the same instance can be removed again. Posting with `postDelayed` and cancelling with `removeCallbacks` is the usual way to run an idle timer on the UI thread. It needs no extra thread and keeps all work on the thread that owns the fragment. A `CountDownTimer` or a `Timer` would need its own cancellation bookkeeping, or a hop back to the UI thread before calling `finish`. The handler avoids both.

What should a timeout return? There are two models in the file: the yellow key finishes silently, and DPAD_LEFT returns the caller's result code. An idle timeout is the screen leaving on its own without a pick. That is closest to the user stepping off the left edge, and a caller that passes "result_code" probably uses it to restore its own UI when the guide goes away. So the timeout reuses that path. To keep the two in sync, I move the `setResult(getIntent().getIntExtra("result_code", 1001))` plus `finish()` pair into one private method, `leaveWithResult`, and call it from both DPAD_LEFT and the timeout runnable. The comment that explained "result_code", 1001 and the yellow key moves with that code into the helper's javadoc, so it stays true. The DPAD_LEFT case keeps its short comment about leaving with the caller's result code.

Restarting the wait goes at the very top of `dispatchKeyEvent`, before the ACTION_DOWN check and before the keypad and the fragment get the event. Any key counts as activity, including digits the `KeypadInput` consumes and navigation the fragment consumes. If I placed it after those early returns, typing a channel number or scrolling the programme list would not count, and the screen could close under an active user. Counting key-up events as well is harmless: it only pushes the deadline a little later. The comment that only key-down events are inspected stays accurate, because the inspection below it is unchanged.

The lifecycle decides when the timer may run. It should count only while the screen is in front. So `onResume` (new) restarts it, `onPause` cancels it before its existing fade-transition logic, and `onDestroy` (new) removes the callback once more as a safeguard. If another activity covers this one, the pending close does not fire in the background, and returning starts a fresh full period. Both new overrides call super first, as `onPause` already does.

The restart helper always removes the pending runnable first and posts again only when the timeout is positive and the activity is not finishing. This means repeated key presses never stack several callbacks, and a disabled timeout never posts anything. Cancelling is just `removeCallbacks`, kept in its own small method so `onPause` and `onDestroy` read clearly.

There is a race to guard against. A key like yellow, a selection through `onItemSelected`, or a keypad submit through `openChannel` calls `finish()`, but `onPause` runs a moment later. In theory the runnable could fire in between. It therefore checks `isFinishing()` before calling `leaveWithResult`, so it cannot overwrite the 2000 result that `onItemSelected` just set, and it cannot call `finish` twice. The restart at the top of `dispatchKeyEvent` may post a callback just before the yellow key finishes the activity. The pause that follows removes it, and even if it ran, the `isFinishing()` check would make it a no-op.

Other parts of the screen stay as they are. `onItemSelected` in both overloads still returns 2000 with "virtual_channel" and, in the second, "epg_program". The keypad listener still clears the search and opens the channel. The yellow key still finishes without a result. The DPAD_LEFT outcome is the same call sequence as before, only routed through the helper. None of these paths needs its own cancel call, because each ends in `finish()` and therefore in `onPause`.

One edge case concerns the type of the extra. `getIntExtra` returns the default when the stored value is a long, so a caller that puts a long gets the timeout disabled rather than a crash. I state in the field comment that the value is milliseconds, and callers should pass an int. Very small positive values, such as 1, close the screen almost immediately after resume. That is what the caller asked for, so I do not clamp it. Inventing a minimum would be a policy this file has no basis for.

As an example, take a caller that sends only "virtchannel". Today and afterwards `autoCloseTimeout` is 0. `restartAutoClose` only removes a callback that was never posted, and the guide stays up until a key closes it. Nothing a current caller observes changes.

Now take a caller that passes "auto_close_timeout" as 15000 and "result_code" as 1005. Today the guide stays open forever if the viewer walks away. With the new lines, `onResume` posts the runnable 15000 ms out. If a DPAD_DOWN arrives after 10 seconds, the callback is removed and posted again for 15000 ms from that moment, so with no further input the screen closes about 25 seconds after opening. It calls `setResult(1005)` and finishes, exactly as pressing DPAD_LEFT at the left edge would. If the viewer instead picks a programme at 12 seconds, `onItemSelected` sets 2000 and finishes, `onPause` cancels the timer, and the result stays 2000.

A test should cover these points. First, with the extra absent, no delayed message is ever queued on the main looper. Second, with a positive timeout and no input, the activity finishes after that delay with the "result_code" value, or 1001 when that extra is missing. Third, a key event before the deadline moves it forward by a full period. Fourth, pausing before the deadline prevents the close, and resuming starts a new full period. Fifth, a selection made just before the deadline keeps result 2000. With Robolectric these checks are straightforward: advance the main looper's clock and inspect `isFinishing` and the shadow's result code.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,26 @@
     public KeypadInput keypadInput;
 
     /**
+     * Milliseconds without key input after which the screen leaves on its own, read from the int
+     * extra "auto_close_timeout". Zero or less keeps the screen open until a key closes it.
+     */
+    private int autoCloseTimeout;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves the same way as stepping off the left edge, unless the activity is already finishing
+     * because of a selection or another key.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                leaveWithResult();
+        }
+    };
+
+    /**
      * Static accessor the keypad listener uses to reach the fragment through the outer instance.
      */
     public static EpgDetailsFragment getDetailsFragment(ActivityEpgChannelDescription description) {
@@ -55,6 +77,9 @@
 
         boolean activate = getIntent().getBooleanExtra("player_activate", false);
 
+        // Optional idle timeout in milliseconds; absent or non-positive keeps the screen open.
+        autoCloseTimeout = getIntent().getIntExtra("auto_close_timeout", 0);
+
         // Without a given programme, a ProgrammeTimeline is built from the channel using the EPG
         // priority setting.
         detailsFragment = EpgDetailsFragment.newInstance(channel, epgProgram == null ? ProgrammeTimeline.create(channel, AppSettings.getEpgPriority(this)) : epgProgram, activate);
@@ -90,6 +115,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key counts as activity, including keys the keypad or the fragment consume.
+        restartAutoClose();
+
         // Only key-down events are inspected; everything else goes straight to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
@@ -104,10 +132,7 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // leaving the details with the result code the caller asked for
                     if (detailsFragment.isAtLeftEdge()) {
-                        // The caller may pass "result_code", and 1001 is returned without it; the
-                        // yellow key below finishes without setting any result.
-                        setResult(getIntent().getIntExtra("result_code", 1001));
-                        finish();
+                        leaveWithResult();
                         return true;
                     }
                     break;
@@ -124,6 +149,9 @@
     public void onPause() {
         super.onPause();
 
+        // The idle timeout only counts while the screen is in front.
+        cancelAutoClose();
+
         // Before API 21 scene transitions do not run, so a fade is applied when the activity is
         // finishing.
         if (android.os.Build.VERSION.SDK_INT < 21 && isFinishing())
@@ -131,6 +159,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Every return to the front starts a fresh idle period.
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        cancelAutoClose();
+    }
+
+    @Override
     public boolean onSearchRequested() {
         finish();
         ActivitySearch.start(this);
@@ -166,4 +209,28 @@
         ActivityMain.start(this, s);
         ActivityMain.restart((Context) this);
     }
+
+    /**
+     * Leaves with the result code the caller asked for. The caller may pass "result_code", and 1001
+     * is returned without it; the yellow key finishes without setting any result. Used both for
+     * DPAD_LEFT at the left edge and for the idle timeout.
+     */
+    private void leaveWithResult() {
+        setResult(getIntent().getIntExtra("result_code", 1001));
+        finish();
+    }
+
+    /**
+     * Drops any pending idle close and, when a positive timeout was requested, schedules a new one.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
+        if (autoCloseTimeout > 0 && !isFinishing())
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseTimeout);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
